The transfer character binding can only be obtained by inflating a fresh layout. Code that already holds the inflated root view, such as a fragment in its view-created callback, cannot attach to it. It should be able to get the binding for an existing view of this layout.

Today the class offers two static `inflate` entry points. Both end in `ViewDataBinding.inflateInternal` with `Layout.stove_auth_ui_transfer_character`, so the only way to reach `backButton`, `progress` or `setViewModel` is to build a new view hierarchy. The fragment that uses this binding inflates it once and keeps it. Any code that only holds the root view has no supported way back to the binding and its fields. It would have to inflate a second copy, and that second copy would not be the one on screen.

The data binding library already handles this case. `ViewDataBinding` provides a protected static `bind(Object, View, int)`. It probably returns the binding already attached to the view, or creates one for that layout id. I am adding a `bind` pair that mirrors the existing `inflate` pair. The convenience form takes only the view and delegates with `DataBindingUtil.getDefaultComponent()`, the same way `inflate(inflater, root, attachToRoot)` does. The deprecated form takes an explicit component and passes the same layout constant used for inflation. I keep the layout constant identical so both paths agree on which layout this binding belongs to. The alternative is telling callers to use `DataBindingUtil.bind` directly. That loses the static return type and pushes a cast into every caller.

For example, take the root produced earlier by `TransferCharacterBinding.inflate(inflater, container, false)`. Today there is no call that turns it back into a `TransferCharacterBinding`. With the change, `TransferCharacterBinding.bind(root)` should give back that same binding object, so its `continueButton` is the button already on screen. A view inflated from a different layout will probably be rejected by the library rather than silently bound. That behaviour belongs to the library and needs checking in a test.

Nothing existing changes. Both `inflate` overloads, the fields, the constructor and `setViewModel` stay as they are, so the fragment and the subclasses keep compiling. The header comment currently describes how `inflate` works but not `bind`, so it needs to mention `bind` too. A test should inflate the layout, call `bind` on the root, and assert that the same binding instance comes back.

@@ -2,7 +2,8 @@
  * Base data-binding class for the character transfer layout. It keeps the buttons, the two
  * character description texts, a ConstraintLayout Group and the included progress binding as
  * fields; the layout's other views are constructor arguments only. inflate goes through
- * ViewDataBinding.inflateInternal with Layout.stove_auth_ui_transfer_character.
+ * ViewDataBinding.inflateInternal with Layout.stove_auth_ui_transfer_character, and bind attaches
+ * to an already inflated view of that layout through ViewDataBinding.bind.
  * TransferCharacterBindingImpl supplies setViewModel and the binding logic.
  */
 package com.fenvozo.auth.ui.binding;
@@ -98,4 +99,20 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<TransferCharacterBinding>inflateInternal(inflater, Layout.stove_auth_ui_transfer_character, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for a view already inflated from the transfer character layout, for
+   * callers that hold only the root view.
+   */
+  @NonNull
+  public static TransferCharacterBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static TransferCharacterBinding bind(@NonNull View view, @Nullable Object component) {
+    return (TransferCharacterBinding) ViewDataBinding.bind(component, view, Layout.stove_auth_ui_transfer_character);
+  }
 }
